The activity tests check each lifecycle promise only once, so they miss regressions that appear on a repeat. The two notice dialogs are counted only right after launch, not after the activity is paused, stopped and restarted. Pause forwarding and the buoy are checked for a single pause only. Player events are checked across one pause and resume. The ad tests never repeat a video result or put a failure before a completion. The suite should pin down repeated pauses and restarts, repeated and reordered video results, and interstitial-only traffic, without loosening any existing check.

The test class drives GameActivity through Robolectric's ActivityController and reads the outcome in three ways. It counts dialogs by title with dialogsTitled, counts log lines under a tag with count, and reads the messages collected for Unity with toUnity. Every current case exercises its promise exactly once. The notice test counts the two dialogs straight after game().get(). The lifecycle test pauses once, checks the three forwarding counts at 1, then resumes and checks the buoy. The player-event test runs a single pause().resume() before stopping. The ad test sends one video completion and one video failure, in that order, followed by two interstitial calls.

That leaves real gaps, because each promise in the header comment is about behaviour that repeats. A notice that is shown from onStart or onResume instead of onCreate passes the current test, since at launch it appears exactly once. It only shows up a second time after a later resume or restart, and nothing pauses or restarts the activity before counting dialogs. A pause handler that forwards only on the first call passes the lifecycle test, and so does a buoy that is hidden on pause but only shown again on the first resume. An end of player event sent on pause rather than on stop passes the player-event test. The test does not look at the end count until after the first stop, so an early end would only show as a count of 2 there, and that is easy to misread as a flaky line. Finally, a mapping that drops repeats or tracks only the latest video result still produces the two-element list the ad test expects.

I want each of these pinned by its own check rather than by a broad new scenario. So I extend the existing cases where the promise already lives, and add new cases only where the setup differs. For the notices, I add a test that pauses and resumes, then pauses, stops, restarts and resumes. After each stage it asserts that both dialogsTitled counts are still 1. It uses the same two titles as the launch test, Constant.ecNoticeTitle and the age-notice title string, unchanged. The launch test itself stays as it is, because its window and UnityPlayer checks belong to launch.

The lifecycle test grows a second cycle after its existing resume. It pauses again, checks the buoy is GONE, and checks that the Unity "pause", ECUnion "onPause" and ECAd "REWARDVIDEO onPause" counts are each 2. That is the natural next value: one forward per pause, no more and no less. After that, stop().restart().resume() should bring the buoy back to VISIBLE. That proves visibility follows resume even after the activity has been stopped. The buoy helper still returns null when nothing carries the content description, so a missing buoy after restart still fails with NullPointerException as before. Stop and restart go through onStop, onRestart and onStart, not onPause, so the forwarding counts are not read again after them. I assert nothing about those callbacks in that test.

For player events, I replace the single pause().resume() with a loop of three. Inside it I keep the begin count at 1 and add an end count of 0. The begin check is the same as the one already there, only repeated, so nothing is loosened. The new end check says a bare pause never closes the event. After the loop the test continues as today: pause().stop() gives an end count of 1, restart().resume() gives a begin count of 2, and the final stop gives an end count of 2. Those later numbers are correct only if the loop added nothing, so the old expectations also confirm the loop is neutral. The comment above the loop is rewritten to say what it now checks.

For the ads, I keep onlyVideoAdResultsReachUnity untouched and add two cases. The first sends doFail("Video", "no ad"), doComplete("Video") twice, then doFail("Video", "timeout"). It expects exactly VideoError, VideoClose, VideoClose, VideoError, each prefixed "ShowAdTool ToUnity ". Under a mapping that keeps only the last result per kind, the list would be shorter. Under one that ignores repeats it would have two or three entries. The second reason string being different also pins down that the reason does not leak into the message. The second new case sends only interstitial results and expects an empty list. This checks that interstitials are filtered with no video results in the same run, whereas the existing test checks it only alongside video entries.

Take the current ad test as one example input. Today toUnity() there gives the two-element list of VideoClose then VideoError. That list is also what a mapping that emits each kind once at most would produce, so the old test cannot tell the two apart. With the new sequence, a correct implementation gives four elements in call order. A once-per-kind mapping gives two, error then close, and fails.

A second example input is the player-event test. Suppose end were wrongly sent on pause. Today the first pause().resume() would log an end, and the first assertion on end, after pause().stop(), would read 2 instead of 1. That does fail, but far from the cause. With the loop, the failure is the 0-versus-1 assertion inside the first iteration, right where the bad call happens.

For the empty case I compare against Collections.emptyList() rather than testing size. This keeps the assertEquals style the file already uses, and a failure prints the unexpected messages. toUnity() is already compared with Arrays.asList, so it is a List and List equality covers the empty case. That needs a java.util.Collections import next to the existing Arrays import. I also assume no Unity messages are sent at launch, which the existing ad test already relies on by expecting exactly two.

The file's header comment lists the promises under test, so I update it to match. The notices are shown once and not again after pause, stop or restart. The buoy follows every pause and resume, including after a restart. Each pause reaches Unity and each SDK once. The PayAgent sentence, the video-only sentence and the sentence about observing through log counts stay as they are. The helper methods, test names and existing expected strings remain unchanged, so nothing outside this class is affected.

@@ -1,8 +1,9 @@
 /*
  * Checks what GameActivity sets up at launch and what it passes on afterwards. At launch, the
  * Unity player is the first content child, the window is full screen with short-edge cutout mode,
- * and each of two notice dialogs is shown once. Afterwards, the buoy's visibility follows pause
- * and resume, and pause reaches Unity and each SDK. PayAgent's player events begin at login or
+ * and each of two notice dialogs is shown once, and not again after pause, stop or restart.
+ * Afterwards, the buoy's visibility follows every pause and resume, including after a restart,
+ * and each pause reaches Unity and each SDK once. PayAgent's player events begin at login or
  * resume and end at stop, and only video ad results become Unity messages. Forwarding is seen only
  * through log counts under each SDK's tag, and player events through PayAgent's log lines.
  */
@@ -19,6 +20,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +55,20 @@
     }
 
     @Test
+    public void noticesAreNotShownAgainLaterInTheLifecycle() {
+        ActivityController<GameActivity> controller = game();
+        controller.pause().resume();
+        // Pausing and resuming must not bring either notice back.
+        assertEquals(1, dialogsTitled(Constant.ecNoticeTitle));
+        assertEquals(1, dialogsTitled("适龄提示说明"));
+        controller.pause().stop();
+        controller.restart().resume();
+        // Nor may a stop followed by restart and resume, since the notices belong to launch only.
+        assertEquals(1, dialogsTitled(Constant.ecNoticeTitle));
+        assertEquals(1, dialogsTitled("适龄提示说明"));
+    }
+
+    @Test
     public void lifecycleReachesUnityTheSdksAndTheBuoy() {
         ActivityController<GameActivity> controller = game();
         assertEquals(View.VISIBLE, buoy(controller.get()).getVisibility());
@@ -65,6 +81,15 @@
         assertEquals(1, count("ECAd", "REWARDVIDEO onPause"));
         controller.resume();
         assertEquals(View.VISIBLE, buoy(controller.get()).getVisibility());
+        controller.pause();
+        assertEquals(View.GONE, buoy(controller.get()).getVisibility());
+        // A second pause is passed on once more, so each count reaches 2 and no more.
+        assertEquals(2, count("Unity", "pause"));
+        assertEquals(2, count("ECUnion", "onPause"));
+        assertEquals(2, count("ECAd", "REWARDVIDEO onPause"));
+        controller.stop().restart().resume();
+        // The buoy comes back after a full stop and restart, not only after a bare pause.
+        assertEquals(View.VISIBLE, buoy(controller.get()).getVisibility());
     }
 
     @Test
@@ -74,9 +99,13 @@
         // signIn first idles 8 s, so this also covers the login delay; a sign-in begins exactly
         // one player event.
         assertEquals(1, count(PAY_LOG, "begin submitPlayerEvent traceId"));
-        controller.pause().resume();
-        // A pause followed by resume, without a stop, must not begin another event.
-        assertEquals(1, count(PAY_LOG, "begin submitPlayerEvent traceId"));
+        for (int i = 0; i < 3; i++) {
+            controller.pause().resume();
+            // Any number of pauses followed by resumes, without a stop, must neither begin another
+            // event nor end the current one.
+            assertEquals(1, count(PAY_LOG, "begin submitPlayerEvent traceId"));
+            assertEquals(0, count(PAY_LOG, "end submitPlayerEvent traceId"));
+        }
         controller.pause().stop();
         // Stopping ends the event; the later restart and resume begin a second one, and the second
         // stop ends it, so both counts reach 2.
@@ -98,4 +127,25 @@
         // VideoClose and VideoError, in the order they were called.
         assertEquals(Arrays.asList("ShowAdTool ToUnity VideoClose", "ShowAdTool ToUnity VideoError"), toUnity());
     }
+
+    @Test
+    public void everyVideoAdResultReachesUnityInCallOrder() {
+        GameActivity game = game().get();
+        game.iAdListener.doFail("Video", "no ad");
+        game.iAdListener.doComplete("Video");
+        game.iAdListener.doComplete("Video");
+        game.iAdListener.doFail("Video", "timeout");
+        // Repeated results are not merged, a failure before a completion keeps its place, and the
+        // failure reason never changes the message.
+        assertEquals(Arrays.asList("ShowAdTool ToUnity VideoError", "ShowAdTool ToUnity VideoClose",
+                "ShowAdTool ToUnity VideoClose", "ShowAdTool ToUnity VideoError"), toUnity());
+    }
+
+    @Test
+    public void interstitialAdResultsAloneSendNothing() {
+        GameActivity game = game().get();
+        game.iAdListener.doComplete("Interstitial");
+        game.iAdListener.doFail("Interstitial", "no ad");
+        assertEquals(Collections.emptyList(), toUnity());
+    }
 }
